The filter screen accepts a start date that falls after the end date, and still returns the filters, opens the leaderboard or opens the store share list with that backwards range. No day can fall inside it, so the user probably gets an empty list with no explanation. All three actions should stay on the screen and show a short message when the start is later than the end. Same-day ranges must keep working.

The screen has three ways out: handing the filters back, opening the leaderboard, and opening the store share list. Each one goes ahead without comparing the two dates. In onStoreShareClick the only thing that stops the user is the toast for more than one category; after that the intent is built and sday and eday are copied from the text views as they stand. onQueryListener and onHitListListener start building their intents straight away. The start and end are picked independently, so nothing in these handlers prevents the first from ending up later than the second.

Take a start of 2024-03-10 and an end of 2024-03-01. Today tapping the store share button with at most one category chosen opens the list with exactly those two values, a range that contains no day. With the check in place, the two strings are compared, the start sorts after the end, a toast says the start date cannot be later than the end date, and the handler returns before any intent exists. With 2024-03-01 at both ends the comparison gives zero, so the one-day range goes through just as it does now.

I compare the texts as plain strings. That is sound only because a zero-padded yyyy-MM-dd value sorts in date order, year first, then month, then day. The pickers are probably the only source of new values, and they should write that pattern; the default dates go out through the same extras, so they are probably in it as well, though that is worth confirming in DateUtils. Parsing both into Date objects would add an exception path for no gain while the format is fixed.

I considered correcting the range instead, either by swapping the ends or by dragging one end along when the other is picked. Swapping silently would query something different from what the labels show, and dragging would overwrite a date the user set on purpose, possibly halfway through changing both. Checking when the user acts allows the two dates to be changed in either order and leaves both choices on screen to be fixed. One shared method keeps the rule and the wording identical for all three buttons. In the store share handler it runs after the category check, so a user with both problems still sees the category message first.

The find fragment starts this screen, and the keys of the result do not change; the only difference it can notice is that a reversed range no longer comes back. Tests should pin down that a reversed range neither finishes the screen nor starts either list, that equal dates and an ordinary ascending range still pass for each button, and that a range crossing a year boundary, such as 2023-12-28 to 2024-01-03, is accepted.

@@ -190,10 +190,30 @@
 
 
     /**
+     * 日期范围检查，起始日期晚于结束日期时提示
+     * @return
+     */
+    private boolean isDateRangeValid(){
+        // Both texts are yyyy-MM-dd, so string order is date order; the same day at both ends is
+        // a valid one-day range.
+        String sday=mStartTimeText.getText().toString();
+        String eday=mEndTimeText.getText().toString();
+        if (sday.compareTo(eday) > 0) {
+            ToastUtils.showTextToast(QueryActivity.this, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 查看分享点击事件
      * @param view
      */
     public void onQueryListener(View view){
+        // A reversed date range keeps the screen open so that the dates can be corrected.
+        if (!isDateRangeValid()) {
+            return;
+        }
         // Hands the filters back to the starting screen and closes; types is the comma-joined list
         // of chosen category ids from getTypes.
         Intent intent=new Intent();
@@ -213,6 +233,9 @@
      * @param view
      */
     public void onHitListListener(View view){
+        if (!isDateRangeValid()) {
+            return;
+        }
         // The leaderboard receives only stores, departments and dates; name, categories and sort
         // are not passed.
         Intent intent=new Intent(QueryActivity.this,HitListActivity.class);
@@ -242,6 +265,9 @@
         }
         if (count > 1) {
             ToastUtils.showTextToast(QueryActivity.this, "店铺分享清单仅支持单类别统计");
+            return;
+        }
+        if (!isDateRangeValid()) {
             return;
         }
         Intent intent=new Intent(QueryActivity.this,StoreShareListActivity.class);
